The phone-book invite tests only ever play the happy path: every text is reported as sent. Nothing shows what happens when the radio reports a failure, so a screen that marked people as invited regardless would still pass. The tests should pin down that a failed text records nobody, leaves the contact open for another try, and that a later successful try counts. The existing cases should also check what they only claim in comments: that a blank or cancelled invite sends nothing, that the edited wording is what goes out, and that each contact is texted on their own number.

The invite flow has two halves. Confirming the dialog hands a text to SmsManager, and later a SENT_SMS_ACTION broadcast says how that went. The test class plays the radio itself by calling sendOrderedBroadcast, and both places that do so pass Activity.RESULT_OK as the initial result. The result code is therefore an input that never varies, although it is what should decide whether somebody counts as invited.

That gap matters because the consequences of getting it wrong are lasting. After a successful report the store gains an invite row and a user, the button reads 已邀请, and the contact goes into the invitelist preference. If the same happened after a failure, the person would never have received anything, yet the screen would present them as done. The admin would have no prompt to try again.

A concrete input shows it. Suppose the receiving code ignored the result and recorded everyone. With RESULT_OK, which is -1, the present cases see one invite row and the invited label, and pass. SmsManager.RESULT_ERROR_GENERIC_FAILURE, which is 1, is never sent, so the mistake goes unnoticed. With the new case, that first failure is followed at once by a comparison of the button's label with the one it had before, and a screen that wrongly marks the row fails there.

I go through the four classic failure codes of SmsManager: generic failure, radio off, null PDU and no service. One code would prove the principle, but a receiver is often written as a switch over exactly these values, and a branch that falls through into the success path is an easy slip. Looping costs little, and each round also opens the dialog again for the same contact, which shows that a failure leaves the row usable.

Negative checks on the store are awkward here because its rows arrive asynchronously. Asserting that the invites table is empty right after a failed report could pass simply because a wrong request has not landed yet. So I let the other contact's invite succeed afterwards and wait for exactly one invite row and one additional user. The first row must then carry 13933334444. A row wrongly recorded for a failed text would normally come ahead of it and either break that comparison or push the count past what the wait accepts.

The preference and the button are local to the screen, so those I check inside the loop once the broadcast has been delivered and the loopers have been idled. I take the label from the button before anything happens instead of writing it out, since the point is that it does not change. The user count is likewise read at the start, which keeps the case independent of how many accounts signing in needs.

The case ends with a retry of the failed contact that does go out. Without it, a screen that quietly blocked somebody after a failure could still satisfy the earlier checks, because performClick fires a click listener even on a disabled view. Checking isEnabled covers the visible side, and the completed retry covers the rest: a second invite row with 13911112222, the invited label and an entry in the preference.

The existing cases have smaller holes of the same sort. The first one types its own wording into the dialog but afterwards compares only the destination address. If the screen sent its default invitation instead of the edited text, the present lines would pass. I add a check that the sent text contains 请加入我们公司. Containment is the right strength, since the screen may legitimately wrap the wording, while losing it would be wrong.

A blank message is currently judged by its toast alone, and the cancelled dialog by nothing beyond a comment saying that it sends nothing and records nobody. Both can be stated directly: no last text in SmsManager's shadow, and for the cancelled contact no entry in the preference. This needs the shadow to start clean. The default SmsManager is shared, and depending on the Robolectric version its last message may survive from one test to the next, so I clear it when the phone book is set up.

The two-contact case has a related weakness. Its loop confirms each dialog without looking at where the text goes, and only the second row's telphone is compared later. A screen that texted the first number twice while storing the right rows would pass today. With name and number paired in the loop, the second round expects 13933334444 and fails on 13911112222. I also check that both people end up in the preference, because an overwrite instead of an append would lose the first one.

Three cases now need the same steps, so it makes sense to share them. Fetching the latest dialog's decor view, confirming an invite while checking its destination, reporting a result and reading the preference each become a small private helper. The confirming helper clears the last text first. Otherwise, in the failure loop, a round that sent nothing would still see the same number left over from the round before, and the check would be hollow.

The alternative would be to fire the sent intent that the screen passes to SmsManager, which is closer to a real device. I stay with the direct broadcast because the class already works that way and both existing cases depend on it. Changing the mechanism at the same time would blur what a failure means. I also keep the reporting helper non-static, because whether the inherited idle method is static still has to be checked, and an instance method works either way.

No existing check is dropped or weakened: the toast, the destination, the row counts, the labels and the stored numbers are all still asserted with the same values. The opening comment describes only the RESULT_OK outcome and two helpers, so it should also say that any other result records nobody and name the new steps. What remains to confirm is that the screen really behaves this way for every failure code. That comment ties the recording to RESULT_OK, so it probably does, and if it does not, the new case points at a real fault in the screen.

@@ -3,13 +3,15 @@
  * three people, and the invite screen lists those who have a number. Confirming the invite dialog
  * sends a text through SmsManager. A SENT_SMS_ACTION broadcast with RESULT_OK then leads the app
  * to add an invite row and a user to the gateway store, disable the row's button and append the
- * contact to the invitelist preference. phoneBook sets up and opens the screen; invite finds a
- * row's button by name.
+ * contact to the invitelist preference; any other result records nobody. phoneBook sets up and
+ * opens the screen, invite finds a row's button by name, sendInvite confirms an invite with its
+ * default text, and reportSms plays the radio's answer.
  */
 package com.fenvarel.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,35 @@
         throw new AssertionError(name + " not in " + texts(list));
     }
 
+    /** Returns the content of the dialog opened last. */
+    private static View inviteDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Confirms name's invite dialog as it stands and checks that a text goes to number. */
+    private void sendInvite(ListView list, String name, String number) {
+        // Without this, a text left from an earlier invite could pass for the new one.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        invite(list, name).performClick();
+        clickText(inviteDialog(), "确定");
+        assertEquals(number, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+    }
+
+    /** Has the radio report result for the text just sent, and lets the screen take it in. */
+    private void reportSms(ContactsPhoneActivity a, int result) {
+        a.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, result, null, null);
+        idle();
+    }
+
+    /** Returns the invitelist preference, empty if nobody has been invited. */
+    private static String inviteList(ContactsPhoneActivity a) {
+        return a.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("invitelist", "");
+    }
+
     /** Signs in and opens the phone book's invite screen from 邀请同事, once it shows its rows. */
     private ContactsPhoneActivity phoneBook() {
+        // The default SmsManager is shared, so forget any text an earlier test sent.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         // Registers the provider under the contacts authority before any screen queries it.
         Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
         signInAdmin();
@@ -92,28 +121,29 @@
         assertEquals(1, list.getChildCount());
 
         invite(list, "刘备").performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = inviteDialog();
         assertTrue(((EditText) dialog.findViewById(R.id.etName)).getText().toString().contains("邀请您加入"));
         ((EditText) dialog.findViewById(R.id.etName)).setText(" ");
-        // Confirming a blank message shows the empty phone-or-content toast.
+        // Confirming a blank message shows the empty phone-or-content toast and sends nothing.
         clickText(dialog, "确定");
         assertEquals("手机号或短信内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         invite(list, "刘备").performClick();
-        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        dialog = inviteDialog();
         ((EditText) dialog.findViewById(R.id.etName)).setText("请加入我们公司");
         clickText(dialog, "确定");
-        // A second try with real text sends an SMS to the contact's number.
+        // A second try with real text sends that text to the contact's number.
         assertEquals("13911112222", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertTrue(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText().contains("请加入我们公司"));
         // the radio reports the message sent
-        a.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, Activity.RESULT_OK, null, null);
+        reportSms(a, Activity.RESULT_OK);
         // After the broadcast, the store asynchronously gains one invite row and a third user
         // whose username is the phone number.
         waitFor(() -> gw.store.t("invites").size() == 1 && gw.store.t("users").size() == 3);
         assertEquals("已邀请", invite(list, "刘备").getText().toString());
         assertFalse(invite(list, "刘备").isEnabled());
         assertEquals("13911112222", gw.store.t("users").get(2).get("username"));
-        assertTrue(a.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("invitelist", "")
-                .contains("刘备 13911112222,"));
+        assertTrue(inviteList(a).contains("刘备 13911112222,"));
     }
 
     @Test
@@ -122,19 +152,53 @@
         ListView list = (ListView) a.findViewById(R.id.contacts_list);
         // a cancelled dialog sends nothing and records nobody
         invite(list, "关羽").performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        clickText(inviteDialog(), "取消");
+        idle();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertFalse(inviteList(a).contains("关羽"));
         // Each invite is confirmed and its sent broadcast delivered before the next starts, so
         // both are recorded in loop order.
-        for (String name : new String[] {"刘备", "关羽"}) {
-            invite(list, name).performClick();
-            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-            a.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, Activity.RESULT_OK, null, null);
-            idle();
+        for (String[] contact : new String[][] {{"刘备", "13911112222"}, {"关羽", "13933334444"}}) {
+            sendInvite(list, contact[0], contact[1]);
+            reportSms(a, Activity.RESULT_OK);
         }
         waitFor(() -> gw.store.t("invites").size() == 2);
         // The second invite row belongs to the second contact in loop order.
         assertEquals("13933334444", gw.store.t("invites").get(1).get("telphone"));
         assertEquals("已邀请", invite(list, "关羽").getText().toString());
         assertEquals("已邀请", invite(list, "刘备").getText().toString());
+        assertTrue(inviteList(a).contains("刘备 13911112222,"));
+        assertTrue(inviteList(a).contains("关羽 13933334444,"));
+    }
+
+    @Test
+    public void recordsNobodyWhenTheSmsFails() {
+        ContactsPhoneActivity a = phoneBook();
+        ListView list = (ListView) a.findViewById(R.id.contacts_list);
+        int users = gw.store.t("users").size();
+        String label = invite(list, "刘备").getText().toString();
+        int[] failures = {SmsManager.RESULT_ERROR_GENERIC_FAILURE, SmsManager.RESULT_ERROR_RADIO_OFF,
+                SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_NO_SERVICE};
+        for (int failure : failures) {
+            sendInvite(list, "刘备", "13911112222");
+            reportSms(a, failure);
+            // the row stays open for another try
+            assertEquals(label, invite(list, "刘备").getText().toString());
+            assertTrue(invite(list, "刘备").isEnabled());
+            assertFalse(inviteList(a).contains("刘备"));
+        }
+        // The store fills asynchronously, so let another invite succeed: a row recorded for a
+        // failed text would come ahead of this one.
+        sendInvite(list, "关羽", "13933334444");
+        reportSms(a, Activity.RESULT_OK);
+        waitFor(() -> gw.store.t("invites").size() == 1 && gw.store.t("users").size() == users + 1);
+        assertEquals("13933334444", gw.store.t("invites").get(0).get("telphone"));
+        // A later try that does go out records the contact as usual.
+        sendInvite(list, "刘备", "13911112222");
+        reportSms(a, Activity.RESULT_OK);
+        waitFor(() -> gw.store.t("invites").size() == 2 && gw.store.t("users").size() == users + 2);
+        assertEquals("13911112222", gw.store.t("invites").get(1).get("telphone"));
+        assertEquals("已邀请", invite(list, "刘备").getText().toString());
+        assertTrue(inviteList(a).contains("刘备 13911112222,"));
     }
 }
